Evaluating a rule expression against a file changes the expression itself. The text picked from the last file stays on the node, so two evaluations of the same expression running at once can answer for each other's file. The node's hash code also shifts with whichever file was tested last, and equal expressions can hash differently. Evaluation should leave the expression untouched, and the hash code should depend only on the condition: its element, operator and literal. Hash values will differ from today's. Match results, logging and the serialized fields of saved rules must stay the same.

An expression is a small, fixed statement about a file: which part to look at, which operator to use, which literal to compare with. Testing a file against it ought to be a pure question. Today it is not, because eval begins by calling selectElementByteData, which returns nothing and instead writes its answer into the instance field dataToMatch. Everything after that reads the field back.

The first consequence is a race. Between the moment the selection is stored and the moment the operator reads it, nothing stops another call on the same object from storing a different selection. The method even resets the field to an empty string first, so a second caller passes through an empty state on its way to its own value. I do not know that rules are shared between threads in this program, and that still has to be checked, but a rule tree applied to many files is an obvious candidate for it.

A concrete interleaving makes it plain. Take a condition that the extension equals "gz". One call tests "report.tar.gz", and extensionPattern, with its greedy prefix, yields "gz", which goes into the field. Before the comparison runs, a second call starts on "README" and resets the field to an empty string. The name has no dot, so it stays empty. The first call then compares an empty string with "gz" and answers false for a file that plainly satisfies the rule.

The second consequence needs no threads at all. hashCode mixes in element, op and then the hash of dataToMatch, not the literal. The file header says that equals compares the rendered rule text, and that text contains the literal and knows nothing of the last file tested. So two equal expressions can carry different hash codes merely because they have looked at different files.

The arithmetic shows the drift. With element 4 and op 2, the first two steps give 4 and then 118, and the last step starts from 29 times 118, which is 3422. Before any evaluation the field is null and the result is 3422. If the last selection is "txt", whose string hash is 115312, the same object reports 118734. After a file that selects nothing it is back at 3422. An expression kept in a hash set can therefore become unfindable simply by being used.

Both faults have one cause, so I want one remedy: the selected text becomes a value that travels from one step to the next. selectText returns the string, eval keeps it in a local variable, and holdsFor receives it as a parameter. With no write to the node during evaluation, concurrent calls have nothing to overwrite, provided nobody is changing the condition itself at the same time.

Synchronizing eval would be the smaller alternative, but it repairs only the race. The hash code would still follow the last file, and every evaluation of a shared expression would queue behind the others for no real reason. A ThreadLocal has the same weakness and adds machinery. Returning the value is both simpler and complete.

Since the selection switch now returns from each case, the two cases that carry real logic read better as their own helpers. pathOf holds the parent lookup together with its fallback: if anything is thrown while resolving the parent, the node's own full name is used, exactly as now. extensionOf returns the captured group or an empty string. Both are static, which makes it evident that they cannot touch the expression.

Several small behaviours have to survive the reshaping. An unknown element still logs the same error and produces an empty selection, hence false. A null name from the file is still tolerated by the null check in eval. The empty selection is still rejected before the operator is considered, so a pattern such as ".*" does not match a missing extension. Selection still happens before the operator is looked at, so a node with neither set logs its element error as it does today.

For the hash code I replace the last ingredient with the literal. Keeping the multiplier and the order of the steps means the method retains its shape. For the example above, with literal "gz", the string hash is 3315 and the result is 6737 before, between and after any evaluations. I keep the null tolerance of the line, since an object restored from a stream is not guaranteed to have every field filled, and a hash code should not be the place where that surfaces.

The numbers returned by hashCode therefore change. I consider that acceptable, because today's numbers are not stable within a single run and nothing sensible can depend on them. Changing the element, operator or literal of an expression still changes its hash, which is right, because it is then a different condition. The console's cell modifier does change them in place through the setters, so an expression that sits in a hash collection while being edited remains the caller's concern.

That leaves the field. Deleting it is tempting, but it is not transient, so it is part of the serialized fields, and rules may well be stored or sent in that form. Java serialization would probably cope with its disappearance, yet there is no gain worth even a small doubt about saved data. I keep the declaration, mark it deprecated, and say in its comment why it remains. A newly built expression will carry null there, which is also what an expression that has never been evaluated carries now.

The public surface does not move. eval keeps its signature and declared exception, and callers that build an expression through the setters, as Statement does with its catch-all ".*" on the full file name, get the same answers. The header comment has to follow, since it describes evaluation as filling dataToMatch, which stops being true.

A test should pin the hash code of one expression before evaluation, after a file with an extension and after one without, and require all three to be equal. It should also require two equal expressions that have tested different files to hash alike. For the race, a deterministic check is possible with a stub file whose getName evaluates the same expression against another file before returning: the outer answer must still belong to the outer file. Finally, each element deserves one plain positive and negative case, plus a file whose parent lookup throws, to hold the results where they are.

@@ -1,8 +1,9 @@
 /*
  * Leaf condition of a rule: picks one part of a file's name (its directory path, bare name, full
- * name or extension) and tests it against a literal with one of five string operators. eval first
- * fills dataToMatch from the file through selectElementByteData, then switches on the operator
- * code. An unset or unknown element or operator, or an empty selection, makes the result false.
+ * name or extension) and tests it against a literal with one of five string operators. eval picks
+ * the text with selectText and hands it to holdsFor, which switches on the operator code. Neither
+ * step writes to the node, so one expression can test several files at once. An unset or unknown
+ * element or operator, or an empty selection, makes the result false.
  * The literal is stored without its surrounding quotes, and toString writes it back in rule
  * syntax, which equals then compares. validate lets a caller check a regular expression before the
  * matches operator uses it.
@@ -28,9 +29,10 @@
      */
     private static final Pattern extensionPattern = Pattern.compile(".*\\.(\\w+)");
     /**
-     * Holds the text picked by the most recent selectElementByteData call; each eval overwrites
-     * it.
-     */
+     * No longer read or written: eval passes the picked text along as a value. The field stays so
+     * that the serialized fields of saved rules are the same as before.
+     */
+    @Deprecated
     private String dataToMatch;
 
     public Expression() {
@@ -47,23 +49,31 @@
     
     
     public boolean eval(File fullPathName) throws EvaluationException {
-        selectElementByteData(fullPathName);
+        String selected = selectText(fullPathName);
         // An empty selection, such as the extension of "README", is false for every operator, even
         // for a pattern like ".*" that would match empty text.
-        if (dataToMatch == null || dataToMatch.length() == 0) return false;
-
+        if (selected == null || selected.length() == 0) return false;
+
+        return holdsFor(selected);
+    }
+
+    /**
+     * Tests the given text against the literal with the operator of this node. An unset or unknown
+     * operator never holds.
+     */
+    private boolean holdsFor(String text) {
         switch (op) {
             case CONDITION_CONTAINS:
-                return dataToMatch.contains(literal);
+                return text.contains(literal);
             case CONDITION_EQUALS:
-                return dataToMatch.equals(literal);
+                return text.equals(literal);
             case CONDITION_STARTSWITH:
-                return dataToMatch.startsWith(literal);
+                return text.startsWith(literal);
             case CONDITION_ENDSWITH:
-                return dataToMatch.endsWith(literal);
+                return text.endsWith(literal);
             case CONDITION_MATCHES:
                 // Uses full-match semantics, so "abc" matches "a.c" but not "b".
-                return matchesPattern(literal, dataToMatch);
+                return matchesPattern(literal, text);
             default:
                 return false;
         }
@@ -77,35 +87,46 @@
         return pattern.matcher(textToMatch).matches();
     }
 
-    private void selectElementByteData(File fileObject) {
-        // Reset first so an unknown element leaves an empty string and eval returns false.
-        dataToMatch = "";
+    /**
+     * For a file, returns the containing directory's full name, so "path" tests the directory; for
+     * anything else, returns its own full name.
+     */
+    private static String pathOf(File fileObject) {
+        try {
+            return fileObject.isFile() ? fileObject.getParent().getFullName() : fileObject.getFullName();
+        } catch (Throwable t) {
+            // Any Throwable while resolving the parent falls back to the node's own full name.
+            return fileObject.getFullName();
+        }
+    }
+
+    /**
+     * Returns the part of the name captured by extensionPattern, or an empty string when the name
+     * does not match, which makes eval return false.
+     */
+    private static String extensionOf(File fileObject) {
+        Matcher m = extensionPattern.matcher(fileObject.getName());
+        return m.matches() ? m.group(1) : "";
+    }
+
+    /**
+     * Returns the part of the file's name that the element code asks for. The text is handed back
+     * and never kept on the node, so evaluations cannot disturb each other.
+     */
+    private String selectText(File fileObject) {
         switch (element) {
             case ELEMENT_PATH:
-                try {
-                    // For a file, the containing directory's full name is used, so "path" tests
-                    // the directory. Any Throwable while resolving the parent falls back to the
-                    // node's own full name.
-                    dataToMatch = fileObject.isFile() ? fileObject.getParent().getFullName() : fileObject.getFullName();
-                }catch(Throwable t) {
-                    dataToMatch = fileObject.getFullName();
-                }
-                break;
+                return pathOf(fileObject);
             case ELEMENT_FILE:
-                dataToMatch = fileObject.getName();
-                break;
+                return fileObject.getName();
             case ELEMENT_FULLFILENAME:
-                dataToMatch = fileObject.getFullName();
-                break;
+                return fileObject.getFullName();
             case ELEMENT_EXTENSION:
-                Matcher m = extensionPattern.matcher(fileObject.getName());
-                // Without a match the selection stays empty and eval returns false.
-                if (m.matches()) {
-                    dataToMatch = m.group(1);
-                }
-                break;
+                return extensionOf(fileObject);
             default:
                 log.error(MessageFormat.format("element {0} is not a valid value for Expression", new Integer(element)));
+                // An empty selection makes eval return false.
+                return "";
         }
 
     }
@@ -177,7 +198,9 @@
     public int hashCode() {
         int result = element;
         result = 29 * result + op;
-        result = 29 * result + (dataToMatch != null ? dataToMatch.hashCode() : 0);
+        // Only the condition itself counts, so testing a file never changes the hash code and equal
+        // expressions share one.
+        result = 29 * result + (literal != null ? literal.hashCode() : 0);
         return result;
     }
 
